Renaming a cloud phone from the list is clumsier than it should be. The edit dialog always opens with an empty input, so correcting one character means typing the whole name again, and confirming the name the phone already has still sends a request. When the server rejects a rename, the user is told nothing, and the row simply keeps its old name. The dialog should open with the current name ready to edit, confirming an unchanged name should just close it, and a failed rename should show the user a short message.

The click listener on editIcon builds its input with a bare EditText(editIcon.context) and hands it to the AlertDialog without giving it any text. The item being renamed is already in scope as data, and its phoneAlias is the name the user wants to change, so the blank field comes from a missing step and not from missing information. For a phone called "office-1" that should become "office-2", the user has to retype all eight characters.

Filling the field creates a second case to handle. Today the positive button trims the text and only checks name.length > 0. With a blank input, pressing 确定 straight away sends nothing. Once the field starts with the alias, the same press yields a non-empty name and would send a rename to the name the phone already has. The condition therefore also has to compare name with data.phoneAlias, otherwise the prefilled dialog would produce pointless requests.

The third gap is the failure path. onApiFailure writes the code and message through MLog.d and does nothing else, while a non-empty success reply shows a toast. The user sees the dialog close and then has to infer from an unchanged row that the rename did not happen. I add a toast reading 修改云机名称失败. I keep the server's message and code in the log only, because message is nullable and nothing here suggests that it is worded for users.

The success branch posts its toast through a Handler on the main looper, which suggests that the callbacks can arrive on another thread. I assume the same holds for failures, since both methods belong to the same callback object. Copying the Handler code into onApiFailure would work, but a small postToast helper in the holder keeps the threading rule in one place, and both outcomes can use it. The success text stays as it is. The toast context becomes editIcon.context, which is the context the input was created with, so the success toast behaves as before.

I considered showing the current name as a hint instead of as text. A hint vanishes as soon as typing starts, so it would not help with a small correction, which is the main reason to prefill. I also place the cursor at the end with setSelection, because setText alone would probably leave it at the start, and appending or fixing a suffix is the likely case. Building the input goes into createNameInput, which keeps the listener about the dialog itself.

Take an item whose phoneAlias is "office-1". Under the present code the field opens as "", and typing "office-1" before confirming sends a request. Under the new code the field opens as "office-1", and confirming at once gives name equal to data.phoneAlias, so the dialog closes with no request. Changing the text to " office-2 " trims to "office-2", which differs from the alias, so the request goes out with that name. If it fails, the log line is written as now and the failure toast follows.

A null alias needs no special branch. setText accepts null and leaves the field empty, and any non-empty name then differs from null, so the first naming still goes through. Clearing the field and confirming still sends nothing. The comparison reads data.phoneAlias when the button is pressed, so if an earlier rename finishes while the dialog is open, the entered text is checked against the newest name. An empty success reply still updates the alias without showing a toast, because this work concerns failures and I have no reason to change that case.

A test should open the dialog for a named item and check the input text and the cursor position, then confirm without typing and check that changePhoneName is never called. A second test should enter a different name, invoke onApiFailure from a background thread and check that the failure toast appears. A third should cover a null alias with a newly typed name and expect exactly one request.

@@ -129,6 +129,30 @@
                 else -> "${seconds}秒"
             }
         }
+
+        /**
+         * Builds the input of the rename dialog. It starts with the current alias and the cursor
+         * behind the last character, so a small correction does not require retyping the name. A
+         * null alias leaves the input empty.
+         */
+        private fun createNameInput(data: CloudPhoneItem): EditText {
+            val input = EditText(editIcon.context)
+            input.setText(data.phoneAlias)
+            input.setSelection(input.text.length)
+            return input
+        }
+
+        /**
+         * Shows a short toast from any thread. The rename callbacks may not run on the main
+         * thread, so the toast is always posted to the main looper.
+         */
+        private fun postToast(text: String) {
+            val mainHandler = android.os.Handler(Looper.getMainLooper())
+            mainHandler.post {
+                Toast.makeText(editIcon.context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun bind(data: CloudPhoneItem) {
             boundItem = data
             // 配置您的 View，展示 data 中的数据
@@ -150,15 +174,17 @@
 
 
             editIcon.setOnClickListener{
-                val input_name = EditText(editIcon.context)
+                val input_name = createNameInput(data)
 
                 AlertDialog.Builder(editIcon.context)
                     .setTitle("请编辑云机名称").setView(input_name)
                     .setPositiveButton("确定") { dialog, _ ->
                         val name = input_name.text.toString().trim()
 
-                        // A blank or whitespace-only name just closes the dialog with no request.
-                        if (name.length > 0) {
+                        // A blank or whitespace-only name just closes the dialog with no request,
+                        // and so does the name the phone already has, which is what the input
+                        // holds when the user confirms without typing.
+                        if (name.length > 0 && name != data.phoneAlias) {
                             // A missing relationId or relationType is sent as 0.
                             val changePhoneNameRequest = ChangePhoneNameRequest(
                                 data.relationId ?: 0,
@@ -169,6 +195,9 @@
                             owlApi.changePhoneName(changePhoneNameRequest, object : OwlApi.ApiCallback<String> {
                                 override fun onApiFailure(code: Int, message: String?) {
                                     MLog.d("ChangePhoneNameRequest failed: $code, $message")
+                                    // The row keeps its old name, so tell the user why. The code
+                                    // and message stay in the log only.
+                                    postToast("修改云机名称失败")
                                 }
 
                                 override fun onApiResponse(response: String) {
@@ -178,10 +207,7 @@
                                         MLog.d("ChangePhoneNameRequest success: No data returned")
                                     } else {
                                         MLog.d("ChangePhoneNameRequest success: $response")
-                                        val mainHandler = android.os.Handler(Looper.getMainLooper())
-                                        mainHandler.post {
-                                            Toast.makeText(input_name.context, "修改云机名称成功", Toast.LENGTH_SHORT).show()
-                                        }
+                                        postToast("修改云机名称成功")
                                     }
                                     // The alias is written into the shared item so later binds
                                     // show it. The visible text changes only if this holder still
